Transport URIs map to protocol names in two ways that do not agree. The instance lookup checks the hand-kept mapping table, but the static helper that other code calls directly does not. So the JMS URI in the table comes out as "jms" one way and "unknown" the other.

New mappings can only be added by editing the static block. Nothing maps a protocol name back to a transport URI, which code building bindings needs.

Wanted:
- Both lookups honour the mappings.
- Mappings can be registered and removed at runtime.
- A protocol name can be turned back into a usable URI.

Today the binding turns its transport URI into a protocol name in two steps. getTransportProtocol first looks the URI up in the shared knownProtocols table. Only if that misses does it fall back to getProtcolFromURI. That method knows nothing of the table: it checks for the fixed transport prefix and returns the last path segment after it, or "unknown".

The static helper is public, and the program calls it directly in several places. The WSDL definition helper and the address extension both pass a raw transport URI straight to getProtcolFromURI. For the one URI in the static block, those callers get "unknown". A caller holding the binding instance gets "jms" for the same URI. The mismatch is built into the split between the two methods, and it grows with every manual mapping anyone adds.

The second gap is that the table can only be filled by editing the static block; its comment even says so. A deployment that uses a transport with a URI outside the fixed prefix has no way to teach the binding its protocol name. Nothing runs in the other direction either. The effective-WSDL code already builds a fresh binding and sets its transport URI by hand. Turning a protocol name into a URI is something such code needs, and today it has to know the URI layout itself.

I want the table lookup to live inside getProtcolFromURI, so that every entry point agrees. getTransportProtocol then shrinks to a single call to it. I considered the opposite: leave the helper alone and change the callers to go through an instance. But those callers often hold only a URI string. Moving the lookup down is the only way they all get the same answer without touching them.

Take the JMS URI from the static block. At present getTransportProtocol returns "jms" and getProtcolFromURI returns "unknown". Afterwards both return "jms". Now take the transport prefix followed by "a/b/file". Both return "file" before and after, because the table misses and the tokenizer rule is unchanged. So the only visible difference for existing callers is that URIs present in the table stop coming back as "unknown" from the static helper. That is exactly what the task asks for.

For runtime registration I add registerProtocol and unregisterProtocol as static methods. Registration rejects a null or empty URI and a blank protocol name. Since registerProtocol never stores a null key, a null URI still finds nothing in the table. It then fails at startsWith exactly as it does now, so the behaviour for an unset transport does not change. The static block itself switches to calling registerProtocol. The built-in mapping then goes through the same path as runtime ones and also lands in the reverse index.

Thread safety matters now that the table can change after class initialisation while parsing threads read it. I keep knownProtocols a HashMap and guard every access with its own lock rather than switching to ConcurrentHashMap. A concurrent map would throw on a null key. The HashMap keeps the null lookup harmless, as the old comment relied on. The field is protected, and subclasses may well use it directly, so its name and type stay as they are.

The reverse lookup needs a deterministic answer when several URIs map to the same name. Iterating the HashMap would give an arbitrary one. So I keep a small private map from protocol name to the first URI registered for it, guarded by the same lock. A few cases keep it consistent. Re-registering a URI under a different name drops that URI as the preferred one for its old name. Unregistering does the same. The first registration for a name that has no preferred URI becomes preferred.

getTransportURI checks the preferred map first. If that misses, it scans the table for any entry with a matching value, which covers a subclass that puts into knownProtocols directly. Failing both, it builds the fixed prefix followed by the name. For "jms" it returns the URI from the static block. For "file" it returns the prefix followed by "file", and getProtcolFromURI maps that back to "file". The round trip holds for any name without a slash.

Two edge cases are worth writing down. A protocol name containing a slash does not round-trip through the synthesised URI, because the tokenizer keeps only the last segment. Also, if someone registers the synthesised URI itself under a different name, the table wins. That follows from the rule that mappings win over the prefix, so I leave it alone. A blank name is rejected rather than producing the bare prefix, which would read back as "unknown".

I also add a small factory, forProtocol, that creates a binding and sets its transport from getTransportURI. The effective-WSDL code builds such a binding by hand today. This gives it a one-call equivalent, while its existing route of new SBBinding plus setTransport keeps working. updateParent is untouched: it already recomputes the protocol from the current transport, so it picks up registered mappings automatically.

The prefix string appears twice as a literal today. The reverse lookup needs it too, so I lift it into a public constant and use it in the prefix check and the substring. The constant holds the same characters, so nothing that parses or writes WSDL changes. The write method still emits the stored transport attribute verbatim.

Several comments become false and need mending. The class header describes the table as hand-added only and mentions only getTransportProtocol. The table comment does not say that getProtcolFromURI consults it. The javadoc of getProtcolFromURI says nothing about mappings. The comment in getTransportProtocol about a null key belongs with the lookup's new home.

A test should pin down these behaviours:
- getProtcolFromURI returns "jms" for the built-in URI.
- A URI registered at runtime yields its name from both the static and the instance lookup, and "unknown" again once unregistered.
- getTransportURI returns the first registered URI for a name that has several.
- For an unmapped name, getTransportURI returns the prefix form, and that form round-trips.
- Blank arguments to registerProtocol and getTransportURI throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Models the binding element in the namespace returned by getNS. Its transport attribute holds a
- * transport URI, which the class turns into a short protocol name. getTransportProtocol first
- * looks the whole URI up in a static table of hand-added mappings. Otherwise it takes the last
- * path segment after a fixed transport prefix. SBAddress uses that name for its port's transport,
+ * transport URI, which the class turns into a short protocol name. getTransportProtocol and
+ * getProtcolFromURI first look the whole URI up in a static table of mappings, filled in the
+ * static block or at runtime through registerProtocol. Otherwise they take the last path segment
+ * after a fixed transport prefix. getTransportURI goes the other way, from a protocol name to a
+ * URI. SBAddress uses the protocol name for its port's transport,
  * and updateParent copies the binding type and protocol onto the binding builder and registers the
  * instance once.
  */
@@ -28,6 +30,9 @@
 public class SBBinding implements WsdlExtension, OSBWsdlBinding {
     public static final String KEY = "BEA";
 
+    /** Common prefix of transport URIs whose protocol name is their last path segment */
+    public static final String TRANSPORT_URI_PREFIX = "http://www.bea.com/transport/2007/05/";
+
     public static String getNS() {
         return "http://www.bea.com/binding/2007/05/xml";
     }
@@ -37,38 +42,87 @@
     }
 
     // Keyed by the complete transport URI and valued by protocol name, this table is shared by all
-    // instances and consulted before the prefix rule. An entry here therefore wins even for a URI
-    // that lacks the transport prefix.
+    // instances and consulted by getProtcolFromURI, and so by getTransportProtocol, before the
+    // prefix rule. An entry here therefore wins even for a URI that lacks the transport prefix.
+    // Access it while holding its own lock; registerProtocol and unregisterProtocol do so.
     protected static final Map<String, String> knownProtocols = new HashMap<String, String>();
+    // Protocol name to the URI registered first for it, used by getTransportURI. Guarded by the
+    // lock of knownProtocols.
+    private static final Map<String, String> preferredURIs = new HashMap<String, String>();
     static {
-        knownProtocols.put("http://www.priravio.org/2002/04/soap/jms/", "jms");
-        // Add more "manual" mappings here
+        registerProtocol("http://www.priravio.org/2002/04/soap/jms/", "jms");
+        // Add more "manual" mappings here, or call registerProtocol at runtime
+    }
+
+    /**
+     * Map a transport URI to a protocol name, ahead of the prefix rule.
+     * The first URI registered for a protocol is the one getTransportURI returns for it.
+     * @param transportURI The complete URI of the transport
+     * @param protocol The protocol name to report for that URI
+     * @return The protocol name previously mapped to the URI, or null if there was none
+     */
+    public static String registerProtocol(String transportURI, String protocol) {
+        if (transportURI == null || transportURI.length() == 0) {
+            throw new IllegalArgumentException("transportURI must not be empty");
+        }
+        if (protocol == null || protocol.trim().length() == 0) {
+            throw new IllegalArgumentException("protocol must not be empty");
+        }
+        synchronized (knownProtocols) {
+            String previous = knownProtocols.put(transportURI, protocol);
+            if (previous != null && transportURI.equals(preferredURIs.get(previous))) {
+                preferredURIs.remove(previous);
+            }
+            if (!preferredURIs.containsKey(protocol)) {
+                preferredURIs.put(protocol, transportURI);
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Remove a mapping added with registerProtocol.
+     * @param transportURI The complete URI of the transport
+     * @return The protocol name that was mapped to the URI, or null if there was none
+     */
+    public static String unregisterProtocol(String transportURI) {
+        synchronized (knownProtocols) {
+            String previous = knownProtocols.remove(transportURI);
+            if (previous != null && transportURI.equals(preferredURIs.get(previous))) {
+                preferredURIs.remove(previous);
+            }
+            return previous;
+        }
     }
 
 
     private String transport;
 
     public String getTransportProtocol() {
-        // When transport was never set, this lookup uses a null key, which HashMap allows.
-        String tr = knownProtocols.get(transport);
-        if (tr == null)   {
-            tr = getProtcolFromURI(transport);
-        }
-        return tr;
+        // getProtcolFromURI consults the mapping table before the prefix rule.
+        return getProtcolFromURI(transport);
     }
 
     /**
      * Get the protocol name of from protocol URI
      * @param trProtURL The URI of the protocol (transport)
+     * A mapping registered for the whole URI takes precedence over the prefix rule.
      * @return The protocol name. Will return unknown if it cannot be derived
      */
     public static String getProtcolFromURI(String trProtURL) {
-        // For example, the prefix followed by "a/b/file" yields tokens "a", "b", "file" and
-        // returns "file". A trailing slash adds no empty token. A URI without the prefix, or the
-        // prefix alone, leaves tr null or empty and returns "unknown".
-        String tr = null;
-        if (trProtURL.startsWith("http://www.bea.com/transport/2007/05/")) {
-            String trAfterCommon  = trProtURL.substring("http://www.bea.com/transport/2007/05/".length());
+        // A registered mapping wins first. registerProtocol never stores a null key, so a null URI
+        // finds no entry here. Otherwise, for example, the prefix followed by "a/b/file" yields
+        // tokens "a", "b", "file" and returns "file". A trailing slash adds no empty token. A URI
+        // without the prefix, or the prefix alone, leaves tr null or empty and returns "unknown".
+        String tr;
+        synchronized (knownProtocols) {
+            tr = knownProtocols.get(trProtURL);
+        }
+        if (tr != null) {
+            return tr;
+        }
+        if (trProtURL.startsWith(TRANSPORT_URI_PREFIX)) {
+            String trAfterCommon  = trProtURL.substring(TRANSPORT_URI_PREFIX.length());
             StringTokenizer st = new StringTokenizer(trAfterCommon, "/", false);
             String lastTo = "";
             while (st.hasMoreTokens()) {
@@ -81,6 +135,41 @@
             tr = "unknown";
         }
         return tr;
+    }
+
+    /**
+     * Get the transport URI for a protocol name, the reverse of getProtcolFromURI
+     * @param protocol The protocol name
+     * @return The first URI registered for the protocol, else another URI mapped to it,
+     *         else the transport prefix followed by the name
+     */
+    public static String getTransportURI(String protocol) {
+        if (protocol == null || protocol.trim().length() == 0) {
+            throw new IllegalArgumentException("protocol must not be empty");
+        }
+        synchronized (knownProtocols) {
+            String uri = preferredURIs.get(protocol);
+            if (uri != null) {
+                return uri;
+            }
+            for (Map.Entry<String, String> entry : knownProtocols.entrySet()) {
+                if (protocol.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return TRANSPORT_URI_PREFIX + protocol;
+    }
+
+    /**
+     * Create a binding extension whose transport is the URI for the given protocol name
+     * @param protocol The protocol name
+     * @return A new binding extension, not yet attached to any binding
+     */
+    public static SBBinding forProtocol(String protocol) {
+        SBBinding binding = new SBBinding();
+        binding.setTransport(getTransportURI(protocol));
+        return binding;
     }
 
     public static SBBinding narrow( WsdlBinding wsdlBindingArg ) {
